When the format-scheme frame is begun a second time, it makes a fresh FormatScheme but still remembers which style lists it met the first time. The new scheme is then silently left without its fill, line, effect and background fill lists. Each begin should start clean, with every list read at most once per begin; a repeated list within one element must still be skipped, and unknown elements still ignored. The once-only rule is also spelled out separately for each of the four lists, and should be stated in a single place so the lists cannot drift apart.

The frame holds two kinds of state that ought to share a lifetime and do not. One is the scheme under construction, which begin replaces with value = new FormatScheme() on every call. The other is the record of which style lists have been met, kept in four booleans that start as false, are turned on in createChild and, as their own comment says, are never reset. The scheme lives for one begin; the record lives as long as the frame object.

The mismatch shows only if one frame is begun twice. The two places that construct this class, in ThemeElementsContext and ThemeOverrideContext, each make a new instance for the child they hand out, so probably no frame is reused today. I still want it mended, because the failure would be quiet: nothing throws, and the result is a scheme that has its name but lacks its lists. The begin method already reads as if calling it again were legitimate, since its comment speaks of a new scheme on each begin call.

A concrete sequence makes it plain. Take one frame, call begin, then createChild("fillStyleLst"). Under the present lines fillStyleSeen is false, so the first branch matches, the flag goes to true and a FillStyleListContext comes back. Call begin again and then createChild("fillStyleLst"). Now value is a fresh FormatScheme, but fillStyleSeen is still true, so the first condition fails, the other three names do not match, and the final else returns null. The second scheme therefore has no child frame to take its contents from. Under the new lines the second begin empties the record, so the same call returns a new FillStyleListContext.

The smallest cure is to assign false to all four booleans in begin. I don't like it, because it adds a third spot that has to list every flag, beside the declarations and the branches. Forgetting one would bring back this very problem for one list only, which is harder to notice than losing all four. The flags are really one fact, the set of names already handled, so I prefer to hold them as one: a HashSet of strings called seenLists, which begin clears in a single statement.

Once the record is a set, the shape of createChild can follow. At present each of the four branches does the same things: test the name and its flag, set the flag, build a child, call attachChild(this), return the child. Only the name and the frame class differ. I split that in two. createChild keeps the rule and the attachment, written once, and a private createListFrame answers only the question of which class belongs to a name, or null when none does.

The order inside createChild needs some care. I check seenLists before asking for a frame, so a repeated list constructs nothing. That matches the present behaviour, where a raised flag makes the condition fail before any constructor runs. Calling the helper first and relying on the boolean that add returns would be shorter, but it would build a context object merely to drop it, and I would then have to check that those constructors have no side effects.

Only names that produce a child are recorded. Consider createChild("extLst"), a name this class does not handle. Today none of the four conditions match and the result is null. In the new form seenLists does not contain it, createListFrame falls through to its final return, child is null, and neither the recording nor attachChild happens. The answer is null again, and the set can never hold more than the four list names however many strange elements go by.

Within a single begin the repeat rule is unchanged. A first lnStyleLst gets a LineStyleContext and its name is recorded; a second lnStyleLst finds its name in the set and gets null, as it does now from the final else. The lists remain independent of each other, so an lnStyleLst that has been seen does not block an effectStyleLst. Nor does the order of arrival matter, because the present conditions impose none and the set does not either.

One small timing difference exists. The flag is currently raised before the child is constructed, while the name will be recorded just after construction and just before attachChild. That would matter only if a constructor threw and parsing then carried on with the same frame, which seems unlikely. If it did happen, leaving the name unrecorded is the more sensible outcome, since no child was ever handed out for it.

I considered a map from element name to frame class, or an enum carrying both. Each would need reflection or a small factory per entry to pass getContext() to the constructor, which is a lot of machinery for four fixed names. Plain if tests with compareTo keep to the idiom the class already uses and leave the note about FillGroupContext, whose value is stored as a ChildList, right beside the line it explains. I also avoid switching on strings, because nothing here tells me which language level the build targets.

Several comments have to move with the code. The remark that the flags are never reset goes away with the flags. The file header says a list gets its frame the first time it appears, and the class comment says each list is read at most once; both become accurate only when tied to begin, so I qualify them. The constructor and the overridden signatures stay as they are, so the two constructing classes compile untouched and, with a fresh frame begun once, get the same children as before.

Tests should pin three things. After one begin, each of the four names yields a non-null child of its expected class, and asking for the same name again yields null. An unknown name yields null both before and after the known ones, and does not disturb them. Finally, after a second begin on the same frame, all four names yield children once more and a repeat is again refused. That last case is the one that fails on the present lines, while the first two guard the rewritten createChild.

@@ -1,11 +1,14 @@
 /*
  * Builds a FormatScheme from a theme's format-scheme element. begin creates it and copies name,
- * createChild gives each of the four style lists its own child frame the first time it appears,
+ * createChild gives each of the four style lists its own child frame the first time after begin,
  * and childEnded copies that child's value into the scheme. The field names do not mirror the
  * elements: fillStyleLst fills contents, lnStyleLst shapes, effectStyleLst clauses and
  * bgFillStyleLst children.
  */
 package drawing.xml.context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -18,7 +21,7 @@
 import xml.core.ParseContext;
 
 /**
- * Reads the four theme style lists into a FormatScheme, each at most once.
+ * Reads the four theme style lists into a FormatScheme, each at most once per begin call.
  */
 public class ThemeFormatSchemeParser extends ElementFrame {
     
@@ -26,15 +29,8 @@
     // Member Data
     ///////////////////////////////////////////////////////////////////////
     
-    // entered
-    private boolean fillStyleSeen = false;
-    /**
-     * Like fillStyleSeen, these flags are set only in createChild and never reset, so they last
-     * for this frame's life.
-     */
-    private boolean lnStyleSeen = false;
-    private boolean effectStyleSeen = false;
-    private boolean bgFillStyleSeen = false;
+    // Names of the style lists that were given a child frame since the last begin call.
+    private final Set<String> seenLists = new HashSet<String>();
     
     public ThemeFormatSchemeParser(ParseContext context) {
         super(context);
@@ -46,6 +42,8 @@
         super.begin(name, attrs);
         // A new scheme is made on each begin call, so a missing name leaves the name field unset.
         value = new FormatScheme();
+        // The new scheme has no lists yet, so each of them may be read again.
+        seenLists.clear();
         
         // @name
         if (attrs.getValue("name") != null)
@@ -76,34 +74,37 @@
     @Override
     public ElementFrame createChild(String name) {
         // A repeated list element returns null and is not parsed.
-        if(name.compareTo("fillStyleLst") == 0 && !fillStyleSeen) {
-            // The flag is set before the child is returned, so a later fillStyleLst sibling
-            // reaches the final else and is skipped.
-            fillStyleSeen = true;
-            ElementFrame child = new FillStyleListContext(getContext());
+        if (seenLists.contains(name)) {
+            return null;
+        }
+        ElementFrame child = createListFrame(name);
+        if (child != null) {
+            // Only the style lists are recorded; unknown elements never get here.
+            seenLists.add(name);
             child.attachChild(this);
-            return child;
-        } else if(name.compareTo("lnStyleLst") == 0 && !lnStyleSeen) {
-            lnStyleSeen = true;
-            ElementFrame child = new LineStyleContext(getContext());
-            child.attachChild(this);
-            return child;
-        } else if(name.compareTo("effectStyleLst") == 0 && !effectStyleSeen) {
-            effectStyleSeen = true;
-            ElementFrame child = new EffectStyleListParser(getContext());
-            child.attachChild(this);
-            return child;
-        } else if(name.compareTo("bgFillStyleLst") == 0 && !bgFillStyleSeen) {
-            bgFillStyleSeen = true;
+        }
+        return child;
+    }
+    
+    /**
+     * Makes the frame that reads the named style list, or returns null for any other element.
+     */
+    private ElementFrame createListFrame(String name) {
+        if (name.compareTo("fillStyleLst") == 0) {
+            return new FillStyleListContext(getContext());
+        }
+        if (name.compareTo("lnStyleLst") == 0) {
+            return new LineStyleContext(getContext());
+        }
+        if (name.compareTo("effectStyleLst") == 0) {
+            return new EffectStyleListParser(getContext());
+        }
+        if (name.compareTo("bgFillStyleLst") == 0) {
             // The background fill list uses FillGroupContext, and its value is stored as a
             // ChildList.
-            ElementFrame child = new FillGroupContext(getContext());
-            child.attachChild(this);
-            return child;
-        } else {	// Unknown element
-            // A second copy of any of the four lists also ends here, because the seen test is part
-            // of each condition.
-            return null;
+            return new FillGroupContext(getContext());
         }
+        // Unknown element
+        return null;
     }
 }
